When bind is given a root that is not a FrameLayout, the error is misleading. A root that is not a ViewGroup is reported as a missing field_layout. A ViewGroup of another type passes every lookup and then fails a bare cast that gives no hint of the cause. bind should reject a wrong root type at once, with a message that names the type it actually got.

Today bind checks the root's type last. It runs nine ViewBindings.findChildViewById lookups inside the missingId block and only then casts rootView to FrameLayout in the return statement. This ordering gives a wrong diagnosis in two cases. If rootView is not a ViewGroup at all, findChildViewById returns null for the very first ID. The code breaks out of missingId and throws a NullPointerException saying the view with ID field_layout is missing. The real fault is the root's type, not a missing child, so the message sends whoever reads it looking for a layout problem that does not exist. If rootView is some other ViewGroup that does contain all nine IDs, every lookup succeeds and the final cast throws a ClassCastException whose message does not say it came from the binding's root.

The cause is that the only requirement on the root itself is expressed through that late cast. I want the root checked before anything else. The check should throw a ClassCastException whose text states that a FrameLayout is required and gives rootView.getClass().getName(). After the check the root can be held once as a typed FrameLayout local, and the constructor call uses that local instead of casting again. I keep ClassCastException rather than inventing a new exception type. It is already what a wrong ViewGroup root produces, so for that case only the message gets better. I build the text with concat, the same way the missing-ID message is built. I avoid naming the root by its resource ID because an inflated root may have no ID, and getResourceName would then throw.

Two examples show the difference. Suppose the root is a CustomTextView. Today this throws NullPointerException with "Missing required view with ID: " followed by the resource name of field_layout. Afterwards it throws ClassCastException with "Root view must be a FrameLayout, found: " followed by the CustomTextView class name, and no lookup runs. Now suppose the root is a LinearLayout holding all nine children. Today nine lookups succeed and the cast fails with a generic message. Afterwards it fails before the first lookup with the same prefix and android.widget.LinearLayout. A correct FrameLayout root still binds exactly as before, and every missing-child case still throws the same NullPointerException with the same text.

The one change of exception type a caller could notice is for a non-ViewGroup root: it moves from NullPointerException to ClassCastException. The calls made from EditComponent pass rootView or view, which are probably inflated from component_edit and so are FrameLayouts, so they should be unaffected. Two comments need mending. The note inside missingId says findChildViewById returns null for a non-ViewGroup root, which can no longer happen there. The comment above the return says the cast requires a FrameLayout, but that cast no longer exists.

A test should cover three roots: a plain non-ViewGroup root, a LinearLayout containing all nine IDs, and a FrameLayout missing field_input_limit. The first two should throw ClassCastException with the class name in the message. The third should still throw NullPointerException naming field_input_limit.

@@ -96,13 +96,20 @@
 
   @NonNull
   public static ComponentEditBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup. A root that is not a FrameLayout would otherwise
+    // either fail every lookup (if it is not a ViewGroup) and be reported as a missing
+    // field_layout, or pass all nine lookups and only then fail a cast with no hint of the cause.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Here id starts at the first ID before the block; each later lookup reassigns it, so the
     // failure path names the view that was not found.
     int id = R.id.field_layout;
     missingId: {
-      // ViewBindings.findChildViewById searches only rootView's children, not rootView itself, and
-      // returns null if rootView is not a ViewGroup, so a root that itself carried field_layout
-      // would still count as missing.
+      // ViewBindings.findChildViewById searches only rootView's children, not rootView itself, so
+      // a root that itself carried field_layout would still count as missing.
       FrameLayout fieldLayout = ViewBindings.findChildViewById(rootView, id);
       if (fieldLayout == null) {
         break missingId;
@@ -149,8 +156,8 @@
       if (fieldInputLimit == null) {
         break missingId;
       }
-      // The cast requires rootView to be a FrameLayout.
-      return new ComponentEditBinding((FrameLayout) rootView, fieldLayout, floatLayout,
+      // rootView was checked to be a FrameLayout before the lookups.
+      return new ComponentEditBinding(frameRoot, fieldLayout, floatLayout,
           fieldTitleFloat, fieldHint, fieldInput, fieldIconRight, fieldLeftMessage,
           fieldRightMessage, fieldInputLimit);
     }
